After the last digit of the PIN is entered, nothing on the screen shows that the PIN is being checked, and everything stays usable. The user can still change the consent checkbox or the fingerprint switch, and the outcome then follows the later setting instead of the one the PIN was submitted with. A PIN entered again in the meantime starts a second check alongside the first. Please make the screen visibly busy while a PIN is being verified or stored for fingerprint login, keep those two controls fixed for that time, and ignore further PIN entries until it is done.

onPinComplete starts a remote verification straight away and leaves the screen exactly as it was. The request goes through ObservableIoTransformer, so there is probably a noticeable gap between the last digit and the answer on a slow connection. During that gap the user gets no sign that anything is happening, and each further call to onPinComplete adds another subscription next to the one still running.

The missing feedback also has consequences for the result, because the subscriber reads screen state when the answer arrives and not when the PIN was submitted. It chooses between plain mode and fingerprint setup by asking whether tvDescription.getTranslationX() equals 0f, and in plain mode it passes needConsent, which by its own comment reflects checkHVV. Both controls are live during the request: the generated view binding calls onOptOutCheckBoxChanged and onFingerprintActivated whenever the user flips them.

Take PIN "1234" submitted in plain mode with the consent checkbox ticked. If the user unticks it before the response, the present code calls onEnterPinCompleted("1234", false), although the PIN was sent with consent given. With the checkbox disabled for the duration, the same tap has no effect and the host receives ("1234", true). The fingerprint switch behaves alike: turning it on mid-request probably moves tvDescription away from 0f, so a PIN entered for plain mode takes the storing branch. Once the switch is locked, a tap made after submission can no longer cause that.

I could instead copy the consent flag and the mode into local variables at the top of onPinComplete. That would fix the values, but the user would still see controls that react and yet are ignored, there would still be no busy indication, and a second entry would still start a parallel check. Locking the controls handles all three at once and leaves the subscriber's decisions as they are.

For the visual part I dim mPinView through its alpha and do not call setEnabled(false) on it. Disabling a view that takes text input may drop focus or close the keyboard, and I would have to restore both after a wrong PIN; how PinView reacts to that still has to be checked. A separate spinner would need a layout change. The switch and the checkbox are ordinary widgets, so disabling them is safe, and setChecked still works on them from code. Since the PIN view stays editable, onPinComplete itself has to return early while something is running.

A single boolean is not quite enough, because fingerprint setup consists of two asynchronous steps. The store step is subscribed inside the verification's onNext, and the verification completes after that. If its completion simply cleared a flag, the controls would unlock while the PIN is still being written. So I count running steps: 0 before submission, 1 during verification, 2 once storing has begun, back to 1 when verification completes and to 0 when the write ends. The controls are free only at 0. A plain login goes from 0 to 1 and back to 0.

Each step must end exactly once on every path, including an error, a completion without any item because the filter dropped it, and disposal. Releasing by hand in every branch of the subscriber would be easy to get wrong, for example at the early return just before the canStoreSecurely check. doFinally covers all those endings and runs once per subscription. I put it after the compose call so that it follows whatever thread switching the transformer does; the subscribers already touch views there, so that is presumably the main thread. The operator needs a sufficiently recent RxJava 2 release, which has to be checked against the build.

Two lifecycle cases matter. The count lives in the fragment, so if its view is created anew while a request is pending, the fresh widgets would come up enabled although the count is above zero; onViewCreated therefore applies the current state right after setting the PIN listener. In onDestroy, disposing the subscriptions makes doFinally fire and touch the views one last time. That only sets alpha and enabled flags on bound views and needs no activity, so it should be harmless.

There is one trade-off. Someone who spots a typo right after submitting can no longer start a corrected check immediately and has to wait for the first answer. That seems acceptable, because the first answer would act on the screen anyway, and a failed request also ends its step and frees the controls.

A test should hold the verification response back with a subject, submit a PIN and check that the switch and checkbox are disabled, the PIN view is dimmed, and a second onPinComplete triggers no second verifyPin. It should then cover the endings separately: success, a rejected PIN, an error and an empty completion must each restore the controls. For fingerprint setup, it should pin that the controls stay locked between the verification finishing and the write finishing.

@@ -89,6 +89,16 @@
 	private boolean needConsent = false;
 
 	/**
+	 * Opacity of the PIN view while a PIN is being verified or stored.
+	 */
+	private static final float PIN_STEP_ALPHA = 0.4f;
+	/**
+	 * Number of PIN steps (remote check, fingerprint store) still running. The store step starts
+	 * before the check has completed, so a plain flag would unlock the controls too early.
+	 */
+	private int runningPinSteps = 0;
+
+	/**
 	 * Holds every RxJava subscription started here so onDestroy can dispose them all at once.
 	 */
 	CompositeDisposable subscriptions = new CompositeDisposable();
@@ -154,6 +164,8 @@
         }
 
 		mPinView.setPinListener(this);
+		// A step may still be running when the view is created again.
+		applyPinStepState();
 
 		// The 500 ms delay lets the view attach before the keyboard is requested.
 		mPinView.postDelayed(mPinView::openSoftKeyboard, 500);
@@ -257,19 +269,27 @@
     @Override
 	public void onPinComplete(final String pin) {
 
+		// An earlier PIN is still being verified or stored; its result decides what comes next.
+		if(runningPinSteps > 0) {
+			return;
+		}
+
 		// Verifies the PIN remotely, drops null responses and handles the result in the
 		// subscriber.
+		beginPinStep();
 		subscriptions.add(getCynenixClassicSdk().invoke().getUserService()
 				.verifyPin(new Pin(Integer.valueOf(pin)))
 				.filter(verifyPinResponse -> verifyPinResponse != null)
 				.compose(new ObservableIoTransformer<>())
+				.doFinally(this::finishPinStep)
 				.subscribe(verifyPinResponse -> {
 					if (verifyPinResponse.checkResult) {
 
 						// description not moved aside: no fingerprint setup in progress
 						if(tvDescription.getTranslationX() == 0f) {
-							// Plain mode: hand the verified PIN and the current consent flag to
-							// the host activity.
+							// Plain mode: hand the verified PIN and the consent flag to the host
+							// activity. The checkbox is locked while the check runs, so the flag
+							// is the one the PIN was submitted with.
 							onEnterPinCompleted.onEnterPinCompleted(pin, needConsent);
 
 						} else {
@@ -279,8 +299,12 @@
 							}
 							if(getFingerprintAuthenticator().invoke().canStoreSecurely()) {
 
+								// Begins before the verification step finishes, so the controls
+								// stay locked in between.
+								beginPinStep();
 								subscriptions.add(Observable.just(pin)
 										.compose(new ObservableIoTransformer<>())
+										.doFinally(this::finishPinStep)
 										.subscribe(s -> {
 											// Stores the PIN as UTF-8 under "pin", which the
 											// switch and onViewCreated later test for, and then
@@ -313,6 +337,33 @@
 		mPinView.clearPin();
 	}
 
+	/**
+	 * Marks the start of a PIN step; every call needs one matching finishPinStep.
+	 */
+	private void beginPinStep() {
+		runningPinSteps++;
+		applyPinStepState();
+	}
+
+	/**
+	 * Marks the end of a PIN step, whether it succeeded, failed or was disposed.
+	 */
+	private void finishPinStep() {
+		runningPinSteps--;
+		applyPinStepState();
+	}
+
+	/**
+	 * Dims the PIN view and locks the fingerprint switch and the consent checkbox while a PIN step
+	 * is running, and restores all three once none is left.
+	 */
+	private void applyPinStepState() {
+		boolean idle = runningPinSteps == 0;
+		mPinView.setAlpha(idle ? 1f : PIN_STEP_ALPHA);
+		togFingerprint.setEnabled(idle);
+		checkHVV.setEnabled(idle);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
